The inflater factory decides alone which view each layout tag becomes, and WebView and SearchView tags always end up as the stock widgets. An app that wants its own subclass, or needs constructor arguments for a custom tag, has no way to step in here. Let callers supply the view for a chosen tag name, decline case by case, and withdraw that choice later. Tags nobody has claimed must inflate as they do today.

At present `createView` starts straight away with `baseFactory.createView(view, name, context, attrs)` and retries with `baseContext` if that throws. According to the class comment, a null result then goes to a platform or reflective inflation, and WebView and SearchView tags are rebuilt directly whatever the earlier steps returned. The tag name, the outcome of the earlier steps and the API level pick the path, and nothing in that sequence asks the owner of the wrapper what it wants. For those two tags the limit is strict, because even a view supplied by `baseFactory` is replaced.

I want a per-tag hook, held as a map from tag name to a function taking `Context` and `AttributeSet`, with one method to register a function and one to withdraw it. A single settable callback like `contextTransform` would be smaller, but two parts of an app that care about different tags would then overwrite each other. The function returns `View?`, so a caller can look at the attributes and decline with null, and the tag then takes the ordinary path.

The lookup belongs at the top of `createView`, not beside the WebView and SearchView handling at the end. If it ran last, `baseFactory` would first build a view only for it to be thrown away. Worse, the retry with `baseContext` is not guarded, so a tag whose class lacks the usual constructor could throw before the registered function got its turn. The consequence is that `baseFactory` never sees a claimed tag, so anything it would do to the view is skipped. The function also receives the context exactly as `createView` got it, with no wrapping. Both points matter to callers, so the documentation has to state them.

Take a `WebView` tag for which the caller registers a function returning its own subclass. Today `baseFactory` runs and the tag still ends as a plain `WebView`; with the hook, the subclass instance is returned at once and `baseFactory` is not called. Take `TextView` with nothing registered: the lookup gives null and the call goes on to the same `baseFactory.createView` attempt as before. An exception thrown by a registered function leaves `createView` unchanged, which seems right, because hiding it would silently bring back the view the caller meant to replace.

Names have to match exactly, so a custom view is registered under the fully qualified name used in the layout. The map is a plain mutable one, and I assume registration happens before inflation starts, probably on the same thread. Tests should pin down that a claimed tag bypasses `baseFactory`, that a null return and a withdrawn registration both lead back to the ordinary path, and that a second registration for a name replaces the first. The class comment needs a sentence too, since its description of the order would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * context when that call throws, and falling back to a platform or reflective inflation when it
  * yields null. WebView and SearchView tags are rebuilt directly, replacing whatever the earlier
  * steps returned. installFactory registers this object on the base context's inflater only when no
- * factory is set there.
+ * factory is set there. A creator registered for a tag name runs before all of these steps, and a
+ * view it returns is final.
  */
 package app.viewinflater
 
@@ -25,6 +26,25 @@
 
     var contextTransform: ((Context) -> Context)? = null
 
+    // Creators by tag name, consulted before any other step of createView
+    private val viewCreators = mutableMapOf<String, (Context, AttributeSet) -> View?>()
+
+    /**
+     * Registers [creator] for layout tags written exactly as [name], such as "WebView" or a fully
+     * qualified class name. It receives the context and attributes passed to createView, without
+     * any wrapping, and baseFactory is not called for a view it returns. When it returns null the
+     * tag is created as if nothing were registered. A later call for the same name replaces the
+     * earlier creator.
+     */
+    fun registerViewCreator(name: String, creator: (Context, AttributeSet) -> View?) {
+        viewCreators[name] = creator
+    }
+
+    /** Removes the creator registered for [name], if any, so the tag is created normally again. */
+    fun unregisterViewCreator(name: String) {
+        viewCreators.remove(name)
+    }
+
     override fun onCreateView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return createView(view, name, context, attrs)
     }
@@ -34,6 +54,12 @@
     }
 
     override fun createView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        // A registered creator decides first; a null from it leaves the tag to the steps below
+        val registeredView = viewCreators[name]?.invoke(context, attrs)
+        if (registeredView != null) {
+            return registeredView
+        }
+
         val result = runCatching { baseFactory.createView(view, name, context, attrs) }
         // Retry with the base context when the given context fails
         var v : View? = if(result.isFailure){
